The header says any enum can be turned into the small JSON object, but only some can. An enum without a display getter fails with an AppException. So does one that has a property without a plain getter, or one whose getters sit in a class that is not public. A display or i18n property that is not a String breaks on a cast. The enum listing endpoint takes an arbitrary enum type, so it should work for all of these, with a sensible display text and whatever properties can be read. Enums that serialize today must give the same result.

The header comment promises that any enum becomes a small JSON object, yet the code beneath it carries several assumptions about how the enum is written. When one of them does not hold, the caller gets an exception, not a poorer object. I want the promise to be true without altering a single result for enums that already work.

The most obvious assumption is the display property. i18nDisplay ends with an unconditional PropertyUtils.getProperty(value, "display"), so an enum with no such getter and no usable translation raises NoSuchMethodException. enumToPojo catches that and throws an AppException, and its own comment names "a constant with no display getter" as the typical failure. For a plain enum this is a harsh outcome, because a readable text is always at hand.

The second assumption is in the loop. It walks every property descriptor and calls getProperty on each, skipping only class, declaringClass and display. A descriptor does not guarantee a getter, though: a property with only a setter, or with only a getter that takes an index, has a null read method. getProperty refuses such a property with the same NoSuchMethodException, so one odd method on the enum costs the caller the whole object, although the header speaks only of readable properties.

The third is visibility. PropertyUtils only calls a getter it can reach through a public class or interface. For a package-private enum, or for a getter declared solely inside one constant's body, it finds no accessible method and reports the property as having no getter. The fourth is the pair of String casts on i18n and display: a property of another type ends in a ClassCastException, which the catch clause does not even cover.

This matters beyond annotated model enums. CommonController has an enumConstants endpoint that takes the enum class from the path and builds its list through enumToPojo, so the enum can be one nobody prepared for this serializer. A failure on any constant there probably loses the whole list.

The smallest remedy would be to wrap the reads in PropertyUtils.isReadable, which i18nDisplay already uses for i18n. I decide against it for two reasons. It also answers true for a property that has only an indexed getter, while getProperty on that name still fails. And for a non-public enum it answers false, so a perfectly good display text would be silently dropped in favour of the fallback. Catching NoSuchMethodException around each read has the same second flaw and hides more than it should.

Instead I gather the getters once per constant, in readableGetters, and let everything else work from that map. It takes the descriptors PropertyUtils already supplies, leaves out class and declaringClass, and keeps a property only if its read method is not null. That gives one definition of "readable" for the display text, the i18n code and the props. A LinkedHashMap keeps the descriptor order, so properties enter the resulting HashMap in the same sequence as now.

Calling a getter then goes through read, which opens it with setAccessible only when its declaring class is not public, and then invokes it. When a constant of a public enum overrides a getter in its body, the declaring class is that body's class, so the method is opened as well; the override runs, which is also what virtual dispatch gives today. A getter that throws still surfaces as InvocationTargetException and still becomes an AppException. That is a real fault in the enum and should not be masked.

For an enum without display I fall back to toString, not to name. The name is already in key, and toString equals it unless the author has overridden it, in which case the override is usually meant for people to read. I apply this only when the getter is absent. A display getter that returns null keeps giving a null value, since that is what callers receive now and turning it into a name would change an existing answer.

The two non-String cases deserve different treatment. A display of another type is still the enum's statement of how it wants to be shown, so its toString is a fair text. An i18n property of another type is not clearly a message code, and asking the translation service about "true" or "7" could return anything, so I use it as a code only when the value is a String. I test the value and not the declared return type, because a getter declared as Object that returns a String passes the cast today and must keep its translation. Whatever its type, i18n still appears in props.

Take an enum with constants RED and GREEN and no getters at all. Today RED has no i18n to look up, reaches the display read and ends as an AppException. Afterwards the getter map is empty, i18nDisplay returns "RED", and the Pojo has key "RED" and value "RED"; the property map is empty, so props stays null, as the comment beside that check describes.

Now take a public enum whose constant HIGH has display "High", i18n "level.high" and code 3, with no translation stored for that code. Today value is "High" and props holds i18n and code. With the new lines the i18n value is a String, the lookup is tried in the same way, the display getter gives "High", and props holds the same two entries. Give that enum a setter called setNote without a matching getter and the present loop throws at note, while the new one never sees it and produces the same object as before.

Some surrounding pieces have to follow. NoSuchMethodException can no longer come out of the try block, and Java rejects a catch of a checked exception that cannot occur, so it leaves both the multi-catch and the throws clause of i18nDisplay. The comment in the catch names a case that no longer fails, so it now mentions a getter that throws. The header and the Chinese Javadoc describe the fallback order and need the extra last step. enumToPojo keeps its signature and return type, so the controller and the annotated enums are unaffected.

A test should pin both sides. On the new side: a bare enum, one with an overridden toString, one with a setter-only property, one with an indexed getter only, a package-private enum with a display, a constant body that adds its own getter, and non-String display and i18n values. On the old side: a fully equipped enum with and without a translation, a display getter returning null, and a getter that throws and must still end in an AppException.

@@ -3,7 +3,8 @@
  * to enumToPojo, which builds a Pojo holding the constant's name as key, a display text as value,
  * and its other readable bean properties as props; Jackson then writes that Pojo through its
  * getters. i18nDisplay picks the display text: it prefers a translation from the lazily cached
- * I18nService and falls back to the constant's display property.
+ * I18nService, falls back to the constant's display property, and ends with toString for an enum
+ * that has no display getter. No getter is required of an enum, and it need not be public.
  */
 package com.evvirio.elcms.basedoc.model;
 
@@ -19,7 +20,10 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -47,46 +51,46 @@
 		return i18n;
 	}
 	
+	/**
+	 * Accepts a constant of any enum; properties that cannot be read are left out of props.
+	 */
 	public static Pojo enumToPojo(Enum<?> value) {
 		try {
-			Pojo pojo =  new Pojo(value.name(), i18nDisplay(value));
+			Map<String, Method> getters = readableGetters(value);
+			Pojo pojo =  new Pojo(value.name(), i18nDisplay(value, getters));
 			Map<String, Object> map  = new HashMap<String, Object>();
-			// Enum getters also expose "class" and "declaringClass", so these are skipped;
 			// "display" is skipped because its text is already in value. An enum with getDisplay,
 			// getI18n and getCode therefore yields props {i18n, code}.
-			for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(value)) {
-				String prop = pd.getName();
-				if ("class".equals(prop) || "declaringClass".equals(prop)) {
+			for (Map.Entry<String, Method> getter : getters.entrySet()) {
+				if ("display".equals(getter.getKey())) {
 					continue;
 				}
-				if ("display".equals(prop)) {
-					continue;
-				}
-				map.put(prop, PropertyUtils.getProperty(value, pd.getName()));
+				map.put(getter.getKey(), read(value, getter.getValue()));
 			}
 			// When no extra property is left, props stays null rather than an empty map.
 			if (!map.isEmpty()) {
 				pojo.props = map;
 			}
 			return pojo;
-		} catch (IllegalAccessException | InvocationTargetException
-				| NoSuchMethodException e) {
-			// Any reflection failure, such as a constant with no display getter, is rethrown as an
-			// AppException.
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			// Any reflection failure, such as a getter that throws, is rethrown as an AppException.
 			throw new AppException(e);
 		}
 	}
 
 	/**
 	 * 
-	 * 根据枚举中的i18n值尝试从I18n库读取值，如果没有则返回display属性值
+	 * 根据枚举中的i18n值尝试从I18n库读取值，如果没有则返回display属性值，
+	 * 枚举没有display属性时返回toString()的值
 	 * 
 	 */
-	private static String i18nDisplay(Enum<?> value)
-			throws IllegalAccessException, InvocationTargetException,
-			NoSuchMethodException {
-		if (PropertyUtils.isReadable(value, "i18n")) {
-			String i18nCode = (String) PropertyUtils.getProperty(value, "i18n");
+	private static String i18nDisplay(Enum<?> value, Map<String, Method> getters)
+			throws IllegalAccessException, InvocationTargetException {
+		Method i18nGetter = getters.get("i18n");
+		Object i18nValue = null == i18nGetter ? null : read(value, i18nGetter);
+		// Only a String can be a message code; any other i18n value just stays in props.
+		if (i18nValue instanceof String) {
+			String i18nCode = (String) i18nValue;
 			if (StringUtils.isNotBlank(i18nCode)) {
 				// A blank translation from the service is treated as missing, so the code falls
 				// through to the display property.
@@ -96,7 +100,43 @@
 				}
 			}
 		}
-		return (String) PropertyUtils.getProperty(value, "display");
+		Method displayGetter = getters.get("display");
+		if (null == displayGetter) {
+			return value.toString();
+		}
+		Object display = read(value, displayGetter);
+		return null == display ? null : display.toString();
+	}
+
+	/**
+	 * Collects the plain getters of the constant by property name. Every enum also exposes "class"
+	 * and "declaringClass", so these are skipped, as are properties that have only a setter or an
+	 * indexed getter.
+	 */
+	private static Map<String, Method> readableGetters(Enum<?> value) {
+		Map<String, Method> getters = new LinkedHashMap<String, Method>();
+		for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(value)) {
+			String prop = pd.getName();
+			if ("class".equals(prop) || "declaringClass".equals(prop)) {
+				continue;
+			}
+			Method getter = pd.getReadMethod();
+			if (null != getter) {
+				getters.put(prop, getter);
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * Calls the getter, also when it is declared in a non-public enum or in a constant's own body.
+	 */
+	private static Object read(Enum<?> value, Method getter)
+			throws IllegalAccessException, InvocationTargetException {
+		if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+			getter.setAccessible(true);
+		}
+		return getter.invoke(value);
 	}
 	
 	@JsonIgnoreProperties
